In select mode the recent contacts list lets people tick any number of contacts, so a screen that can only share to a few has no way to stop them while they choose. We want an optional cap on the number of ticked contacts. Once it is reached, further contacts cannot be ticked, their check icons look unavailable, and the screen can be told that a tap was refused so it can explain why. Unticking must always work and free a place. With no cap set, and for the tap that shares at once, everything stays as it is.

Today every tap that lands on a contact goes straight to `contact.setSelect(!contact.isSelect())` and then to `presenter.toggleSelection(contact)`. Nothing between the null check and the flip asks how many contacts are already ticked, so select mode has no upper bound. A screen that wants one could only object after the user has finished choosing, which is a poor moment to say that six of the ticks have to go.

The refusal belongs in the click listener, before the flag is flipped. The comment there says that `toggleSelection` reads the new flag to decide whether to add or remove the user id, so the flag and the presenter's record move together. If I let the flip happen and reversed it afterwards, the contact would be added and removed again for nothing, and anything the presenter does on a change would probably run twice. Returning before `setSelect` leaves both sides untouched.

The cap must only stop a tick, never an untick, and it must not touch the mode where a tap shares at once. I put that rule in one small method, `canToggle`, which is true when `selectMode` is off, when the contact is already selected, or when the limit is not reached. The click and the check icon both ask it, so a row that looks blocked is exactly a row that refuses the tap.

For the count I walk the rows the adapter already reads by position and count those whose `isSelect()` is true, stopping as soon as the limit is met. The alternative is a counter field raised and lowered on each tap. I do not want that: the flags live on the contacts, and a counter would go stale if anything else changed them or if the list were reloaded. The walk costs a pass over the loaded rows per bound row in the worst case, but only when a limit is set, and a list of recent contacts is probably short enough for that.

This does rest on one assumption. The count sees the flags of the contacts in the list, whereas the comment in the share branch speaks of a selected map. If a refresh replaced contact objects without carrying their flags over, the map could hold more ids than the rows show. The check icons would already be wrong in that case, so the cap agrees with what the user sees, but how the presenter reloads still has to be checked.

The appearance needs more care than the refusal. At present a tap in select mode sets the selected state of the one icon it touched, and that is enough because no row depends on another. With a cap, the tick that fills the last place changes how every unticked row should look, and the untick that frees a place changes them back. So I note whether the limit was reached before the flip, compare afterwards, and call `notifyDataSetChanged` only when the answer differs. All other taps still touch a single icon, and the avatars are not rebound each time.

Take a limit of 3 with two contacts ticked. Under the present lines a tap on a third ticks it, a tap on a fourth ticks that too, and four ids end up selected. Under the new lines the third tap goes through, the limit answer changes from false to true, and all rows are redrawn with the unticked icons at an alpha of 0.3. The fourth tap finds `canToggle` false, the listener is called with 3, and the contact stays unticked. If the user then unticks one of the three, the answer goes back to false, the rows are redrawn and every icon returns to full alpha.

With no limit set, `maxSelectCount` is 0 and `isLimitReached` returns false before it looks at any row. The fourth tap then ticks the fourth contact just as it does now, the before and after answers are both false, and no full redraw happens. The fragment that builds this adapter from a presenter and switches `selectMode` on and off therefore needs no change and gets what it gets today.

A limit may also be set or lowered while contacts are ticked. I do not untick anything in that case, because choosing which contacts to drop is not the adapter's business. Say five are ticked and the limit becomes 3: unticking one leaves four, so the limit is still reached and no full redraw follows. The row just tapped must nevertheless become dimmed at once. That is why the tap goes through the same `bindCheckIcon` as binding does, instead of only setting the selected state.

Rows are recycled, so the icon's alpha has to be set in both directions on every bind; a dimmed icon would otherwise travel to a ticked contact. `bindCheckIcon` always writes either 1 or the dimmed value. Visibility stays where it is in `bindItem`, since it depends only on the mode. Changing the limit has to repaint rows as well, so it goes through a setter that redraws when the value really changes, rather than through a plain public field like `selectMode`.

The adapter should not decide what to tell the user. It has no message text for this, and the screen knows why the limit exists. A single optional listener that receives the limit is enough; if none is set, the refused tap simply does nothing and the dimmed icon is the only hint. The class comment says that a select mode tap redraws only its own check icon, which stops being true at the limit, so it has to mention the exception.

Tests should pin the boundary: with a limit of 3, the third tick succeeds and the fourth leaves both the flag and the presenter alone and calls the listener once. They should also cover unticking at the limit and then ticking another contact, unticking while still above a lowered limit, and a limit of 0 allowing any number. One more case matters: with `selectMode` off and the limit already reached, a tap on an unticked contact must still reach `toggleSelection`.

@@ -3,7 +3,9 @@
  * adapter keeps no list of its own: the item count and every bound row are read from the
  * presenter's contact list by position. In select mode a tap flips the contact's check state and
  * redraws only its check icon. Otherwise a tap selects the contact, has the presenter share
- * straight away, and then deselects it again.
+ * straight away, and then deselects it again. An optional limit caps how many contacts can be
+ * ticked in select mode; a tap that reaches the limit or frees a place again redraws all rows,
+ * because the check icons of the unticked contacts are dimmed while the limit is reached.
  */
 package app.chat.select;
 
@@ -28,6 +30,16 @@
      * once.
      */
     public boolean selectMode = false;
+    /** Alpha of the check icon on rows that cannot be ticked because the limit is reached. */
+    private static final float BLOCKED_CHECK_ALPHA = 0.3f;
+    /** Zero or less means that any number of contacts can be ticked. */
+    private int maxSelectCount = 0;
+    /** Told about taps that the limit refuses; may be left unset. */
+    public OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * Each view holder gets its own listener. The position is read at click time, so a recycled
@@ -47,13 +59,25 @@
             // The position can fall outside the list, for example -1 when the holder is not bound.
             // getContact then returns null and the tap is ignored.
             if (contact == null) return;
+            // A refused tap must leave both the flag and the presenter's selection untouched.
+            if (!canToggle(contact)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
             contact.setSelect(!contact.isSelect());
             // This must come after setSelect, because toggleSelection reads the new flag to decide
             // whether to add or remove the user id.
             presenter.toggleSelection(contact);
             if (selectMode) {
                 AnsenImageView ivCheck = (AnsenImageView) holder.findView(R.id.iv_check);
-                ivCheck.setSelected(contact.isSelect());
+                bindCheckIcon(ivCheck, contact);
+                // The other rows only change their look when the limit is reached or left.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
             } else {
                 // A tap on an unselected contact has just added it to the selected map.
                 // confirmShare builds its id list before this method goes on, and the contact is
@@ -68,6 +92,42 @@
     public SelectRecentContactAdapter(SelectRecentContactPresenter presenter) {
         new ImagePresenter(R.mipmap.icon_default_avatar);
         this.presenter = presenter;
+    }
+
+    /**
+     * Caps how many contacts can be ticked in select mode; zero or less removes the limit.
+     * Contacts that are already ticked stay ticked, even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) return;
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) return false;
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatListDM contact = presenter.getContact(i);
+            if (contact != null && contact.isSelect()) {
+                selected++;
+                if (selected >= maxSelectCount) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The limit only stops new ticks in select mode. Unticking and sharing at once always work.
+     */
+    private boolean canToggle(ChatListDM contact) {
+        return !selectMode || contact.isSelect() || !isLimitReached();
+    }
+
+    private void bindCheckIcon(AnsenImageView ivCheck, ChatListDM contact) {
+        ivCheck.setSelected(contact.isSelect());
+        // Rows are recycled, so the full alpha has to be restored as well.
+        ivCheck.setAlpha(canToggle(contact) ? 1f : BLOCKED_CHECK_ALPHA);
     }
 
     @Override
@@ -93,7 +153,7 @@
         FrameAvatarView ivAvatar = (FrameAvatarView) holder.findView(R.id.iv_avatar);
         ivAvatar.setFrameTag(contact.getAvatar_url(), "");
         AnsenImageView tvCheck = (AnsenImageView) holder.findView(R.id.iv_check);
-        tvCheck.setSelected(contact.isSelect());
+        bindCheckIcon(tvCheck, contact);
         // The selected state is set even when the icon is hidden, so it is already correct when
         // select mode shows it.
         tvCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
